When a tab shows the wrong kind of page, there is no trace of why. Any menu type the tab adapter does not recognise quietly becomes a plain news list, and a menu entry with no type crashes with a bare NullPointerException that names neither the position nor the menu. I want the log to say which entry was built, with what type, and especially when an entry falls back or has no type.

Today getItem calls menus.get(position).getMenuType() and compares it case-insensitively against "topnews", "gallery", "hotissue", "clip" and "thaipbsplay" in turn. A match returns the matching fragment. Anything else drops to NewsListFragment.newInstance with the menu id, and nothing is logged. This is on purpose: the comment names "sport" as a type that ends up there. But when the menu feed gains a new type, or a known one is misspelled, the user just sees a generic news list and the code gives no hint. If getMenuType() returns null, the first equalsIgnoreCase call throws a NullPointerException whose stack trace says nothing about which menu entry caused it.

I want logging aimed at these mapping decisions, not generic tracing. I read the entry and its type once into locals, menu and menuType, and then log one line. If the type is null, Log.e reports the position and id. Otherwise Log.d reports position, id and type. I keep the existing comparisons, and the fall-through path gets a Log.w naming the unknown type, position and id before it returns NewsListFragment. I considered a debug line inside each branch naming the chosen fragment. That would repeat the same call five times, and the type alone already tells a reader which branch ran. The fallback is the one case where the outcome is not obvious from the type, so it gets its own warning.

Behaviour must not change. The order of checks, the fragments returned and the id passed to each stay the same, and TpbsPlayFragment.newInstance() is still called without the id. For a null type I deliberately do not add a default. The comparison after the log still throws the same NullPointerException as before, and a comment says so, so the only difference is a preceding error line that identifies the entry. Reading menus.get(position) once into a local instead of repeating the call is equivalent because the list is not modified inside getItem. The new code needs android.util.Log imported and a TAG constant taken from the class's simple name. Nothing public changes, so NewsFragment still builds the adapter and casts it exactly as it does now.

Two examples. An entry with type "TopNews" at position 0 still yields HotNewsFragment with its id, and now also logs a debug line like "getItem: position 0 id=… type=TopNews". An entry with type "sport" at position 3 still yields NewsListFragment with its id. Now it also logs a debug line followed by the warning "getItem: unknown menu type \"sport\" at position 3 (id=…), using NewsListFragment". Previously both produced no log output at all.

A test should check that each of the five known types, in mixed case, still returns the same fragment class, and that an unknown type still returns NewsListFragment. The new log text is diagnostic and should not be asserted on.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
 import th.or.torlanor.thaipbsnews.Model.News.ResultMenuNews;
 
 public class MenuPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = MenuPagerAdapter.class.getSimpleName();
 
     private final Context context;
     private final ArrayList<ResultMenuNews.Result> menus;
@@ -48,24 +51,38 @@
 
     @Override
     public Fragment getItem(int position) {
+        ResultMenuNews.Result menu = menus.get(position);
+        String menuType = menu.getMenuType();
+        if (menuType == null) {
+            // Log enough to identify the bad entry; the comparison below still throws as before.
+            Log.e(TAG, "getItem: menu at position " + position + " (id=" + menu.getId()
+                    + ") has no menu type");
+        } else {
+            Log.d(TAG, "getItem: position " + position + " id=" + menu.getId() + " type=" + menuType);
+        }
+
         // The checks run in order, and "TopNews" and "topnews" both match here. Any type not
         // listed below, such as "sport", reaches the final NewsListFragment.
-        if (menus.get(position).getMenuType().equalsIgnoreCase("topnews")) {
-            return HotNewsFragment.newInstance(menus.get(position).getId());
+        if (menuType.equalsIgnoreCase("topnews")) {
+            return HotNewsFragment.newInstance(menu.getId());
 
-        } else if (menus.get(position).getMenuType().equalsIgnoreCase("gallery")) {
-            return GalleryFragment.newInstance(menus.get(position).getId());
+        } else if (menuType.equalsIgnoreCase("gallery")) {
+            return GalleryFragment.newInstance(menu.getId());
 
-        } else if (menus.get(position).getMenuType().equalsIgnoreCase("hotissue")) {
-            return NewsListFragment2.newInstance(menus.get(position).getId());
+        } else if (menuType.equalsIgnoreCase("hotissue")) {
+            return NewsListFragment2.newInstance(menu.getId());
 
-        } else if (menus.get(position).getMenuType().equalsIgnoreCase("clip")) {
-            return ClipFragment.newInstance(menus.get(position).getId());
+        } else if (menuType.equalsIgnoreCase("clip")) {
+            return ClipFragment.newInstance(menu.getId());
 
-        } else if (menus.get(position).getMenuType().equalsIgnoreCase("thaipbsplay")) {
+        } else if (menuType.equalsIgnoreCase("thaipbsplay")) {
             // This page is built without the menu id.
             return TpbsPlayFragment.newInstance();
         }
-        return NewsListFragment.newInstance(menus.get(position).getId());
+        // Falling back is allowed, but say which page did so, since it usually means a menu type
+        // this adapter does not know yet.
+        Log.w(TAG, "getItem: unknown menu type \"" + menuType + "\" at position " + position
+                + " (id=" + menu.getId() + "), using NewsListFragment");
+        return NewsListFragment.newInstance(menu.getId());
     }
 }
